When a routine fails partway through, the events it raised up to that point never reach the procedure's recorder, although copies have already been collected. Those are the events most useful for working out what went wrong. Please let a caller ask for them with an execution option named @recordfailed, working by presence like @info. The caller must still receive the routine's own exception, and runs without the option must behave as they do now.

The recording step in execute sits directly after routine.execute(cid), inside the same try. If the routine throws, control jumps to the finally block, which restores the handler and pops the call stack, and the collected events go nowhere. The comment there says so openly: the recording step is skipped. By then onEvent has already done its work of copying, so the data for diagnosing the failure exists and is simply dropped.

I want this to be opt-in. A recorder today only receives events from runs that returned, and whatever consumes those recordings may rely on that; a truncated run handed over unasked could be mistaken for a complete one. I can't tell from here how the recorder stores what it gets, so the safe default is the present behaviour. The options on the context are the natural switch, since @info is already read from there just before the routine starts. I read @recordfailed at the same point, before the run, so that a routine which alters the options on its way to failing cannot change the answer. As with @info, only presence counts, so any non-null value turns it on, including the text "false".

Moving the existing recording line into the finally block would be shorter, but it is worse in two ways. It would record failed runs for everyone, and an exception from the recorder would replace the one from the routine. Instead I wrap only the routine call in an inner try, catch Exception, record if asked, and rethrow the same object. Because the compiler tracks what the inner try can throw, rethrowing a caught Exception still fits the method's existing throws clause on Java 7 or later. The normal recording line stays outside that inner try, so a recorder that fails after a successful run is not called a second time.

The recorder can also fail while handling a failed run. The caller needs the routine's exception in that case, so the new helper catches the recorder's exception and attaches it to the first one with addSuppressed. Nothing is hidden, and the primary cause stays on top. Errors such as OutOfMemoryError are not caught, and I think that is right: doing more work at that moment is not sensible. Recording happens before the handler is restored, which matches the order on the successful path.

Take a routine that raises e1 and e2 with recording active and then throws. The buffer holds three entries: a copy of the context's current event, e1 and e2. Today the recorder gets nothing and the caller gets the exception. With @recordfailed set, the recorder gets those three entries and the caller gets the same exception. Without the option, the result is as today. If the routine throws before raising anything, the buffer is empty and the helper returns without touching the recorder, so a procedure with no recorder is safe there.

Tests should pin down the three entries with the option set, no recording without it, the identical exception instance in both cases, a throwing recorder showing up as suppressed, and a successful run recording exactly once with the option present. The class comment and the one in the finally block both need to mention the option, since they would otherwise be wrong or incomplete.

@@ -3,6 +3,8 @@
  * as the context's event handler while the routine runs. onEvent first passes each event to the
  * handler that was active before. When the procedure's recorder is enabled and records events,
  * onEvent also buffers copies, which execute passes to the recorder once the routine returns.
+ * If the routine throws, the copies are dropped unless the @recordfailed option is set; with it,
+ * the events raised before the failure are passed to the recorder as well.
  */
 package WelveVex;
 
@@ -29,11 +31,18 @@
             previousHandler = cid.getEventHandler();
             cid.setEventHandler(this);
             if (cid.getOptions() != null && cid.getOptions().get("@info") != null) cid.session.logLevel = "info";
-            routine.execute(cid);
+            // Read before the run, so that the routine cannot change the answer on its way to failing.
+            boolean recordFailed = cid.getOptions() != null && cid.getOptions().get("@recordfailed") != null;
+            try {
+                routine.execute(cid);
+            } catch (Exception e) {
+                if (recordFailed) recordAfterFailure(cid, e);
+                throw e;
+            }
             if (events != null && events.size() > 0) routine.getProcedure().getRecorder().record(cid, events);
         } finally {
             // Runs even when the routine throws. The handler and call stack are then still
-            // restored, while the recording step above is skipped.
+            // restored, while the buffered events are recorded only if @recordfailed is set.
             cid.restoreEventHandler();
             cid.session.callStack.pop();
         }
@@ -53,4 +62,17 @@
             }
         }
     }
+
+    /*
+     * Records the events buffered before the routine failed. The caller has to see the routine's
+     * own failure, so an exception from the recorder is only attached to it.
+     */
+    private void recordAfterFailure(ExecutionContext cid, Exception failure) {
+        if (events == null || events.size() == 0) return;
+        try {
+            routine.getProcedure().getRecorder().record(cid, events);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
